When one of the steps in the Play test helper cannot be taken, the test dies with almost no explanation. A timed-out tab change only says "timed out waiting for tab", and a missing view, menu item or button text ends in a bare null pointer or "no such element" exception. Such failures should be assertion failures that name the tab, view or text being looked for and describe what the player has in front of them at that moment. Steps that succeed must behave as today, and the tests' own waitFor calls must keep compiling and keep their message.

The helpers in Play act as a player would, so when a test fails, the first question is always what the player had in front of them. The present code rarely answers it. waitFor fails with "timed out waiting for $what" and nothing else, and the lookups around it rely on `!!`, `first` or a platform type to blow up when something is missing.

The tab helper shows the problem most clearly. It waits with the fixed label "tab", so a test that calls tab(R.id.action_global_newspaperFragment) and never arrives fails with "timed out waiting for tab". The message names neither the tab nor the screen on which the player is stuck. If the menu item itself is missing, findViewWithTag returns null and performClick throws a NullPointerException before the wait even begins.

The lookups by id and by text are no better. find is `findViewById(id)!!`, so a wrong id ends in a NullPointerException that does not carry the id. click ends in `found.first { it.isShown }`, which throws a NoSuchElementException both when no view contains the text and when a view contains it but is hidden. Those two cases have different causes, and a test author needs to know which one occurred.

I want one shape for all of these failures: what was being looked for, then the state at that moment. A small function, missing, throws an AssertionError with both parts. Its return type is Nothing, which lets it stand on the right of an elvis operator. JUnit's fail cannot do that, because it is a void Java method and the compiler takes it to return. Once waitFor goes through missing as well, fail has no use left here and its import goes too.

For waitFor, I add a state parameter between the label and the condition, with a default that gives an empty string. The tests call waitFor with a label and a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls compile unchanged. With an empty state, missing leaves out the separator, and their message stays exactly "timed out waiting for" plus the label.

The state is a lambda and not a string, because it has to be read when the ten seconds are over. A string built before the loop would describe the screen as it was before the awaited change. It also costs nothing when the wait succeeds, since the lambda is only called on the failing path.

The description comes in three layers, one each for PlayActivity, Fragment and View. The activity gives the name of the current destination, the fragment gives its class and its texts followed by the open dialogs, and the view gives its texts. These three are public for a concrete reason: dialog is a public inline function, so it may only call public members, and it needs the fragment's description. The other new helpers can stay private.

The texts come from Screen.texts, which shown already uses, so the message and the assertions read a screen in the same way. I leave out blank texts and quote the rest, because an unquoted list of labels that contain commas would be ambiguous. Whether Screen.texts skips hidden views is something I still have to check, so the wording for click says "texts there" and does not claim that they are visible.

The description must not throw, or it would hide the failure that it is meant to explain. A fragment's childFragmentManager throws when the fragment is not attached, so I check isAdded before I ask for the dialogs. A fragment without a view is reported as showing "no view". That case matters for dialog, whose condition requires both the right type and a view: a dialog that is open without a view will now appear in the message as exactly that. If there is no current screen at all, the activity's description falls back to its lifecycle state.

screen itself has two `!!` operators in one chain, so a failure there does not say whether the nav host or the current fragment is absent. I split it into a private nullable lookup, which the activity's description also needs, and the public screen, which fails with a message that names nav_host and the lifecycle state. A caller still receives a non-null Fragment.

Ids are only useful as names. getResourceEntryName turns an id into its entry name, but it throws for an id that has none, such as one generated at run time. I catch that and print the number with a hash sign. For a missing view I list the ids found below the receiver, and for a missing menu item the integer tags below the top menu, because badge and tab look items up by tag. Both lists need the same walk over the view tree, so they share it.

Two examples show the difference. When tab(R.id.action_global_newspaperFragment) is called and the player stays on the chapters screen, the present message is "timed out waiting for tab". The new one starts with "timed out waiting for tab action_global_newspaperFragment; at chaptersFragment," and continues with the fragment's class and its texts. When click is asked for "Finish the case" and the only match is hidden, the present result is a NoSuchElementException. The new message starts with "\"Finish the case\" is there but not shown", whereas with no match at all it starts with "nothing reads \"Finish the case\"".

I considered catching exceptions in waitFor and adding the description there, but waitFor has no activity to describe, and find and click mostly run outside any wait. I also considered making click refuse only when nothing matches and otherwise take the first hidden view. That would loosen a check, because a player cannot press a hidden button. The condition on isShown therefore stays as it is.

The exception types change for the lookups: a NullPointerException or NoSuchElementException becomes an AssertionError. A test runner then reports a failed assertion and not an error, which is the right category for a screen that is not what the test expects. A test that deliberately catches the old types would notice, but that is improbable for helpers of this kind. The search helper's label also becomes a phrase around the query, because a bare query after "waiting for" reads oddly.

A test of the helpers themselves should pin down a few points. find with an absent id should raise an AssertionError whose message contains the id's entry name. click should word the hidden case and the absent case differently. A wait without a state should keep its short message with no trailing separator. The existing play tests cover the succeeding path, where every step performs the same lookups and clicks as before.

@@ -29,13 +29,15 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Loads a case through the app and drives PlayActivity as a player would. */
+/**
+ * Loads a case through the app and drives PlayActivity as a player would. A step that cannot be
+ * taken is an assertion failure that names what was looked for and describes what is there instead.
+ */
 object Play {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -102,40 +104,83 @@
     /** Starts PlayActivity at [destination]; R.id.playActivity lets the stored session choose. */
     fun playIntent(destination: Int = R.id.playActivity) = Intent(app, PlayActivity::class.java).putExtra(PlayActivity.arg_nav, destination)
 
-    /** Runs the main looper, its clock moving, while the database and player threads answer, until [done]. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, while the database and player threads answer, until [done].
+     * After ten seconds it fails, naming [what] and adding the [state] as it is by then.
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) missing("timed out waiting for $what", state())
             Thread.sleep(5)
         }
     }
 
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+
+    /** Where the player is and what there is to read, for the message of a failed step. */
+    fun PlayActivity.describe(): String {
+        val current = screenOrNull() ?: return "no screen, activity ${lifecycle.currentState}"
+        val at = findNavController(R.id.nav_host).currentDestination?.id
+        return "at ${if (at == null) "no destination" else idName(at)}, ${current.describe()}"
+    }
+
+    /**
+     * The fragment with its texts, then each dialog open over it with its own. A fragment that is
+     * not attached has no dialogs to ask for, and one without a view says so.
+     */
+    fun Fragment.describe(): String {
+        val own = "${javaClass.simpleName} showing ${view?.describe() ?: "no view"}"
+        val dialogs = if (isAdded) childFragmentManager.fragments.filterIsInstance<DialogFragment>() else emptyList()
+        return (listOf(own) + dialogs.map { "dialog ${it.describe()}" }).joinToString("; ")
+    }
+
+    /** The texts in the view as a quoted list, blank ones left out. */
+    fun View.describe(): String = Screen.texts(this)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     fun db(): SherlockDatabase = SherlockDatabase.getInstance(app)
     fun rows(sql: String) = TestDatabase.rows(db(), sql)
 
-    fun PlayActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun PlayActivity.screenOrNull(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host)
+        ?.takeIf { it.isAdded }
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The fragment of the current destination. */
+    fun PlayActivity.screen(): Fragment = screenOrNull()
+        ?: missing("no screen in nav_host", "activity ${lifecycle.currentState}")
     fun PlayActivity.destination() = findNavController(R.id.nav_host).currentDestination!!.id
     fun PlayActivity.topMenu() = supportFragmentManager.findFragmentById(R.id.toolbar) as TopMenuFragment
 
     /** The dialog [T] shown by [host], once its view is there. */
     inline fun <reified T : DialogFragment> dialog(host: Fragment): T {
-        waitFor("${T::class.simpleName}") { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor("${T::class.simpleName}", { host.describe() }) {
+            host.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return host.childFragmentManager.fragments.first { it is T } as T
+    }
+
+    /** The top menu item of [actionId], which is its tag; fails with the tags there are if it is missing. */
+    private fun PlayActivity.menuItem(actionId: Int): View {
+        val menu = topMenu().requireView()
+        return menu.findViewWithTag<View>(actionId)
+            ?: missing("no top menu item ${idName(actionId)}", "items there: ${names(menu.tree().mapNotNull { it.tag as? Int })}")
     }
 
     /** Whether the top menu item of [actionId] shows its badge. */
     fun PlayActivity.badge(actionId: Int) =
-        topMenu().requireView().findViewWithTag<View>(actionId).find<View>(R.id.needsAttentionBadge).visibility == View.VISIBLE
+        menuItem(actionId).find<View>(R.id.needsAttentionBadge).visibility == View.VISIBLE
 
     /** Clicks the top menu item of [actionId] and waits for its screen. */
     fun PlayActivity.tab(actionId: Int) {
-        topMenu().requireView().findViewWithTag<View>(actionId).performClick()
-        waitFor("tab") { screen().view != null && findNavController(R.id.nav_host).graph.getAction(actionId)!!.destinationId == destination() }
+        menuItem(actionId).performClick()
+        waitFor("tab ${idName(actionId)}", { describe() }) {
+            screen().view != null && findNavController(R.id.nav_host).graph.getAction(actionId)!!.destinationId == destination()
+        }
     }
 
     fun PlayActivity.shown() = screen().view?.let { Screen.texts(it) }.orEmpty().map { it.trim() }
@@ -146,7 +191,7 @@
     fun PlayActivity.search(query: String) {
         screen().requireView().find<TextView>(R.id.search_text).text = query
         screen().requireView().find<View>(R.id.search_button).performClick()
-        waitFor(query) { "\u201c$query\u201d" in shown() }
+        waitFor("the results of searching \"$query\"", { describe() }) { "\u201c$query\u201d" in shown() }
         settle()
     }
 
@@ -160,8 +205,30 @@
     fun click(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
-    }
-
-    fun <T : View> View.find(id: Int): T = findViewById(id)!!
+        val button = found.firstOrNull { it.isShown } ?: missing(
+            if (found.isEmpty()) "nothing reads \"$text\"" else "\"$text\" is there but not shown",
+            "texts there: ${root.describe()}"
+        )
+        button.performClick()
+    }
+
+    /** The view of [id] in this one; fails with the ids there are if it is missing. */
+    fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: missing("no view ${idName(id)} in ${javaClass.simpleName}", "ids there: ${names(tree().map { it.id })}")
+
+    /** Fails the test: [what] went wrong and, unless empty, the [state] it went wrong in. */
+    private fun missing(what: String, state: String): Nothing =
+        throw AssertionError(if (state.isEmpty()) what else "$what; $state")
+
+    /** The name of a resource id, or its number if it has none (an id generated at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun names(ids: List<Int>) = ids.filter { it != View.NO_ID }.distinct().joinToString { idName(it) }
+
+    /** The view and all views below it. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
 }
